A refresh token can list several MFA types for an account, but RefreshToken only ever reports one of them: the first type other than SMS, or SMS if there is none. A user who has both an authenticator app and SMS, and who cannot reach the app, cannot be offered SMS, because the login screen never learns about it. Let callers find out every second-factor login method the account can use, with today's choice first, and the MFA type string that belongs to whichever one the user picks. The current default choice must stay exactly as it is.

The MFA claim is decoded into mfaList, which is private, and its comment says that callers reach it only through getMfaType and mfaDirection. Both of those collapse the list to one value. getMfaType drops every "sms" entry and takes the first remaining type, or "sms" if nothing remains, and mfaDirection maps that single string to a LoginMethod. Any further types in the claim are lost to the rest of the app.

The loss matters as soon as an account has more than one method. With ["sms", "ga"], getMfaType gives "ga" and mfaDirection gives BY_GOOGLE, and nothing tells the caller that SMS is also possible. A screen that wants to offer another way in needs two things: the methods to show, and the type string for the chosen one. The string matters because RefreshToken exposes the raw type alongside the LoginMethod, and whoever uses it today probably sends it on to the server.

I could simply make mfaList public, but then each caller would have to repeat the mapping from strings to LoginMethod and the rule about which type comes first. Keeping the list private and adding a mfaDirections property leaves that knowledge here. For the string I add a getMfaType overload that takes a LoginMethod. A separate overload is safer than a parameter with a default value on the existing function, because the no-argument getMfaType keeps its signature for Kotlin and Java callers alike.

The mapping itself now has to serve both the default choice and the full list, and the two need different treatment of unknown types. Today the else branch turns an unrecognised type into BY_NUMBER. That is a reasonable last resort for a single answer, but in a list it would advertise SMS to an account that never listed it. So I move the when into a private toLoginMethod that returns null for an unknown type, and mfaDirection applies the BY_NUMBER fallback itself. Its results stay the same for every input.

mfaDirections starts with mfaDirection, appends the recognised entries of mfaList in claim order, and removes duplicates. For ["sms", "ga"] it gives BY_GOOGLE and then BY_NUMBER. For ["ga", "push"], where "push" is a type this code does not know, it gives only BY_GOOGLE. For an empty list it gives just BY_NUMBER, so it is never empty, and its first entry is always today's choice.

The overload looks for the first listed type that maps to the requested method. With ["sms", "ga"], asking for BY_NUMBER gives "sms" and asking for BY_GOOGLE gives "ga". With ["ga"] alone, asking for BY_NUMBER gives null, which tells the caller that the account does not offer it. If no listed type matches but the requested method is the default one, the overload returns what the no-argument getMfaType returns. That covers the empty list, where BY_NUMBER gives "sms", and a list holding only "push", where BY_NUMBER gives "push", the same pair that callers get today.

One corner deserves a deliberate decision. With ["push", "sms"], the no-argument getMfaType still gives "push" and mfaDirection still gives BY_NUMBER through the fallback, as they do now. Asking the overload for BY_NUMBER gives "sms", because an entry that really means SMS is a better answer to an explicit choice than a type that only falls back to it. The default pair is untouched, so only a caller that uses the new overload sees the difference.

Two comments need mending, since both describe getMfaType and mfaDirection as the whole MFA surface. UserToken builds the object with RefreshToken(refreshTokenEncoded), and that call is unaffected. Tests should pin mfaDirections and the overload for ["sms", "ga"], ["ga"], ["ga", "push"], ["push", "sms"] and an empty list. They should also check that the first entry always equals mfaDirection, that every entry yields a non-null type, and that the no-argument getMfaType keeps its present answers.

@@ -2,8 +2,9 @@
  * Wraps an encoded JWT refresh token and turns its claims into typed account fields. All claims
  * are read once in init, with missing ones replaced by defaults, so the fields never change
  * afterwards. The three time getters parse their stored strings in Tehran time on every access.
- * getMfaType and mfaDirection choose the second-factor login method, and the UserAccessibility
- * overrides report the permission flags.
+ * getMfaType and mfaDirection choose the default second-factor login method, mfaDirections lists
+ * every method the account can use instead, and the UserAccessibility overrides report the
+ * permission flags.
  */
 package com.cyvatro.rabex.data.model
 
@@ -83,7 +84,8 @@
         tier = jwt.getClaim("Tier").asInt()?.toInt() ?: 0
         tierOtcPercent = jwt.getClaim("TierOtcPercent").asString() ?: "0.0"
         tierP2PPercent = jwt.getClaim("TierP2PPercent").asString() ?: "0.0"
-        // The MFA list stays private; callers reach it only through getMfaType and mfaDirection.
+        // The MFA list stays private; callers reach it only through getMfaType, mfaDirection and
+        // mfaDirections.
         mfaList = jwt.getClaim("MFA").asList(String::class.java)
     }
 
@@ -109,18 +111,42 @@
      * Unrecognised MFA types fall back to SMS login, just like "sms".
      */
     val mfaDirection: LoginMethod get() {
-        return when (getMfaType()) {
-            "sms" -> LoginMethod.BY_NUMBER
-            "ga" -> LoginMethod.BY_GOOGLE
-            "email" -> LoginMethod.BY_EMAIL
-            else -> LoginMethod.BY_NUMBER
-        }
+        return toLoginMethod(getMfaType()) ?: LoginMethod.BY_NUMBER
+    }
+
+    /**
+     * Every login method the account can use as second factor, without duplicates. The first entry
+     * is always mfaDirection; unrecognised MFA types add no further entry.
+     */
+    val mfaDirections: List<LoginMethod> get() {
+        val listed = mfaList.mapNotNull { toLoginMethod(it) }
+        return (listOf(mfaDirection) + listed).distinct()
     }
 
     // Prefers the first MFA method other than SMS; SMS is the fallback
     fun getMfaType(): String {
         // For example, ["sms", "ga"] gives "ga", while ["sms"] or an empty list gives "sms".
         return mfaList.filter { it != "sms" }.firstOrNull() ?: "sms"
+    }
+
+    /**
+     * The MFA type that belongs to the given login method, or null when the account does not offer
+     * that method. Every entry of mfaDirections has a type.
+     */
+    fun getMfaType(direction: LoginMethod): String? {
+        // A listed type that maps to the method wins over one that only falls back to it.
+        return mfaList.firstOrNull { toLoginMethod(it) == direction }
+            ?: getMfaType().takeIf { direction == mfaDirection }
+    }
+
+    // Returns null for unrecognised MFA types, so that each caller decides on the fallback
+    private fun toLoginMethod(mfaType: String): LoginMethod? {
+        return when (mfaType) {
+            "sms" -> LoginMethod.BY_NUMBER
+            "ga" -> LoginMethod.BY_GOOGLE
+            "email" -> LoginMethod.BY_EMAIL
+            else -> null
+        }
     }
 
     /**
